Students who use a screen reader cannot tell which option of a question is currently chosen, because a selected row differs from the others only in text colour and background. Each option row should expose to accessibility services that it can be checked and whether it is checked now, staying correct as rows are recycled. The look, the clicks and the way the adapter is constructed should stay unchanged.

When a row is bound, the adapter asks the choice at that position whether it is selected and turns the answer into purely visual properties. A selected row gets white answer text and the bg_ll_select background, and any other row takes the other branch. Nothing in that decision reaches the accessibility tree. The container has a click listener, so a screen reader can present it as something to activate, but a student who relies on speech gets no word about which option is already picked. In a test that is the most important fact about the row.

The container is the right view to carry the state, since it is the one that receives the click and the selected background. I give it an accessibility delegate that marks its node as checkable and reports a checked value. Calling setSelected on the container would be shorter, but it also changes the drawable state of the container and its children, and I do not want an accessibility improvement to be able to alter colours. I also leave the role alone: announcing a radio button would claim that only one option can be picked, and nothing in the binding says that.

The delegate is installed once, when the holder is built, and reads a boolean kept on the holder. Binding writes that boolean from isSelect and then branches on the same value, so what is drawn and what is announced come from one read. Take two options where the first returns false and the second returns true. Today the second gets white text and the selected background, yet both container nodes carry no checkable or checked information from this class. Afterwards both are checkable, the first reports checked as false and the second as true, with the same visual branches as before.

Recycling is the case to watch. If the holder that showed the second option is later bound to an unselected one, the flag must go back to false, which is why it is assigned on every bind and not only in the selected branch. If reading the choice throws, the existing catch still handles it, and the flag keeps its earlier value just as the background does, so the two do not contradict each other. A tap needs nothing new here: once the listener's owner updates the choice and rebinds, the next node query gets the fresh value. The activity that creates this adapter passes itself as the listener, and its constructor call needs no change.

A test should bind one holder to a selected choice, then to an unselected one, and inspect the container's node after each bind: checkable both times, checked first true and then false. It is also worth checking on a device that the state is still announced inside the list, because RecyclerView can install its own delegate on item views; current versions probably forward to one that is already set.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,9 +62,11 @@
             // The shared listener reads this Integer tag to know which option was tapped.
             holder.optionLayout.setTag(position);
             holder.optionLayout.setOnClickListener(clickListener);
+            // Set on every bind so a recycled holder never announces the previous option's state.
+            holder.checked = choices.get(position).isSelect();
             // Both branches set color and background so a recycled holder never keeps the other
             // state's look.
-            if (choices.get(position).isSelect()) {
+            if (holder.checked) {
                 holder.answerText.setTextColor(activity.getResources().getColor(R.color.white));
                 holder.optionLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_ll_select));
             } else {
@@ -91,17 +94,30 @@
 
 
     /**
-     * Caches the label, answer text and container views of one row for reuse across binds.
+     * Caches the label, answer text and container views of one row for reuse across binds, and
+     * exposes the row's checked state to accessibility services.
      */
     public class ScheduledAdapterViewHolders extends RecyclerView.ViewHolder {
         private TextView optionText, answerText;
         private LinearLayoutCompat optionLayout;
+        // Selection state of the option bound last; read by the accessibility delegate below.
+        private boolean checked;
 
         public ScheduledAdapterViewHolders(View itemView) {
             super(itemView);
             optionText = itemView.findViewById(R.id.txtOption);
             answerText = itemView.findViewById(R.id.txtAnswer);
             optionLayout = itemView.findViewById(R.id.llOption);
+            // Color and background alone say nothing to a screen reader, so the clickable
+            // container reports the selection as a checked state.
+            optionLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
     }
 }
